Tapping a lamp in the list can report the wrong lamp, or crash, when the list has just been replaced. The click handlers look the lamp up again in the adapter's current list, by the position the row had at the last layout. Until the next layout pass, that list may already belong to another category, be shorter, or hold a differently arranged row there.

A tap should always report the lamp drawn in the tapped cell, for all four arrangements, even just after `setList`. Ordinary taps must keep reporting what they report today, and tapping with no listener set must stay harmless.

All four lamp holders answer a tap in the same way: they call `getLayoutPosition()`, use the result as an index into the adapter's `list`, and then take item 0, 1 or 2 from the row found there. That works only while the row at that index is the same row the cell was drawn from. Nothing in the handlers ensures this; the comment in `ViewHolderOne` argues only that the footer never sends clicks, which is a different question.

The assumption fails when the list is swapped. `notifyDataSetChanged` does not redraw anything on the spot; it marks the views as out of date and asks for a layout pass, and the rebinding happens then. `getLayoutPosition()` is documented to give the position from the last layout, so in between it still describes the old contents, while `list` already refers to the new ones. The platform also normally posts a click to the message queue instead of running it inside the touch event, so a tap landing in that gap is quite possible.

This is not a far-fetched sequence for this program. The lamp screen calls `adapter.setList(hashMap.get(index))`, so it replaces the whole list with the one for another index, and `LampListTest` replaces it with a list of a single row. Both are cases where the row at a given position before and after can have nothing in common.

Take a first example. The old list has six rows, and the cell at position 4 is a `ViewHolderTwo`. The list is replaced by one with three rows, and the user's tap on `img_lamp_2` is handled before the next layout. Under the present code the handler evaluates `list.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. It does so even with no listener set, because the switch reads the list before the null check. With the row kept in the holder, the handler takes item 1 of the old row, which is the lamp whose picture was under the finger.

The second example is quieter and arguably worse. Suppose a `ViewHolderThree` sits at position 1, and the new list has a two-lamp row at position 1. A tap on `img_lamp_1` today passes the first lamp of the new row to the listener, so the listener receives a lamp the user never touched. A tap on `img_lamp_3` asks for index 2 in a row of two items and throws. With the change, both taps resolve against the three-lamp row on screen, so they give its items 0 and 2.

The smallest repair the code suggests is to use the adapter position in place of the layout position and ignore the tap when it is `NO_POSITION`. That would stop the exception and the wrong lamp, but it would throw away a perfectly clear tap: the user saw a lamp, touched it, and nothing would happen. It would also leave the handler looking up by position something that was already known when the cell was filled. A plain bounds check on `list` is weaker still, since it does nothing for the case where the index is valid but the row is another one.

So I prefer that each lamp holder remembers the row it was bound to. The cell's content and the click's answer then come from the same object, and the two can only change together, in `onBindViewHolder`. The position stops mattering to clicks altogether, and the handlers no longer touch the adapter's `list`.

Since all four holders need the same field and the same way of reporting, I put that into a small abstract class, `LampViewHolder`, which the four extend. It has `bindRow`, which stores the row, and `reportClick`, which checks the listener and passes on the item at the given index. Each `onClick` is left with the one thing that really differs between arrangements, which is the mapping from a view ID to an index. Repeating a field and a null check four times would work too, but it would make it easy for one holder to drift from the others.

In `onBindViewHolder` the row is handed over immediately after it is read from `list`, before the `Deprecated` check. The order matters. A deprecated row collapses its content but still occupies its position, and a recycled holder may come from a different row. If the hand-over came later, such a holder could keep pointing at its previous row. Doing it first means every lamp holder refers to the row of its latest binding, whatever happens afterwards.

The hand-over needs an `instanceof` test, because not every holder at a row position is a lamp holder. A row whose `ArrangeType` has no matching layout probably gets the placeholder, a `ViewHolderFoot`, and that class has neither clicks nor a row to remember. An unconditional cast would turn such a row from harmless into a `ClassCastException`. The footer position never reaches the hand-over, because the method has already returned for it.

A holder waiting to be reused will keep a reference to its last row until it is bound again. These are small model objects, so I do not think clearing them is worth an extra callback, and clearing would bring back the question of what a late click should report. If a cell is bound again before a pending click runs, the click reports the new row. That still matches what the cell shows at that moment, which is the rule I want.

For ordinary taps nothing changes for the listener. When the list has not been touched since binding, `boundRow` is the same object that `list.get(getLayoutPosition())` returns, so the same item is passed on. The listener is still read when the click happens, so one that is set late continues to work. Without a listener, `reportClick` does nothing and does not even read the row. The public methods and the `OnItemClickListener` interface keep their signatures, so the lamp screen and the test compile as they are.

A few comments have to follow the code. The header says that a tapped view is mapped back to its row by layout position, which will no longer hold. The remark about `getLayoutPosition` in `ViewHolderOne` goes with the line it explains. The note on `setOnItemClickListener` says that each `onClick` checks for null, and that check now sits in `reportClick`. The comments about view IDs picking the index in the two-lamp and three-lamp holders stay true.

A test should lay out a list, call `setList` with a shorter one, and perform a click on a cell before the next layout, expecting the lamp from the old row. The same should be done with a new list of equal length whose rows hold different lamps, since that is the case which fails without an exception. I would cover each of the four arrangements and every slot, with the third slot of `ViewHolderThree` against a two-lamp row included. After a fresh layout, the same clicks should report the new lamps, and a click with a null listener should simply do nothing.

@@ -3,8 +3,9 @@
  * its ArrangeType and adding one footer cell after the last row. getItemViewType returns the
  * layout resource ID itself, and onCreateViewHolder inflates that same ID, so view type and layout
  * stay in step without a separate table. onBindViewHolder fills names, hot badges and images from
- * the row's items by fixed index. The holders' click handlers map a tapped view back to its row by
- * layout position and to an item by index, then pass that item to the optional listener.
+ * the row's items by fixed index and hands each lamp holder the row it draws. The holders' click
+ * handlers map a tapped view to an item index in that bound row, then pass the item to the optional
+ * listener.
  */
 package predictor.calendar.ui.blessing_lamp.adapter;
 
@@ -84,6 +85,11 @@
             return;
         }
         RowLampEntity rowLampEntity = list.get(position);
+        // Clicks are answered from this row, so it is handed over before anything can return early.
+        // The placeholder for unknown arrangements is not a lamp holder and takes no clicks.
+        if (holder instanceof LampViewHolder) {
+            ((LampViewHolder) holder).bindRow(rowLampEntity);
+        }
         // A deprecated row keeps its position but collapses its first child. The else branch
         // restores visibility because a recycled holder may have been hidden by an earlier
         // deprecated row.
@@ -208,10 +214,40 @@
     }
 
     /**
+     * Common part of the four lamp holders. It remembers the row the cell was drawn from, so a
+     * click reports the lamp on screen even when setList has replaced the list and the new rows
+     * are not laid out yet.
+     */
+    abstract class LampViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The row of the latest binding. It is not looked up in list again, because positions may
+         * already belong to other rows there.
+         */
+        private RowLampEntity boundRow;
+
+        public LampViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindRow(RowLampEntity rowLampEntity) {
+            boundRow = rowLampEntity;
+        }
+
+        /**
+         * Passes the item at the given index of the bound row to the listener, if there is one.
+         */
+        void reportClick(int index) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundRow.list.get(index));
+            }
+        }
+    }
+
+    /**
      * In this single-lamp holder the whole cell is clickable, and a click always reports the row's
      * first item.
      */
-    class ViewHolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderOne extends LampViewHolder {
         private ImageView img_lamp;
         private TextView tv_name;
         private TextView tv_apply;
@@ -228,15 +264,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition works directly as a list index because the footer holder
-                // registers no click handler, so clicks only come from row positions.
-                onItemClickListener.onItemClick(list.get(getLayoutPosition()).list.get(0));
-            }
-        }
-    }
-
-    class ViewHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener {
+            reportClick(0);
+        }
+    }
+
+    class ViewHolderTwo extends LampViewHolder {
         private ImageView img_lamp_1, img_lamp_2;
         private ImageView img_remen_1, img_remen_2;
 
@@ -254,24 +286,20 @@
 
         @Override
         public void onClick(View v) {
-            LampDescropeEntity lampDescropeEntity = null;
             // Only the two image views are registered, so every click matches a case, and the view
             // ID picks the item index.
             switch (v.getId()) {
                 case R.id.img_lamp_1:
-                    lampDescropeEntity = list.get(getLayoutPosition()).list.get(0);
+                    reportClick(0);
                     break;
                 case R.id.img_lamp_2:
-                    lampDescropeEntity = list.get(getLayoutPosition()).list.get(1);
-                    break;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(lampDescropeEntity);
-            }
-        }
-    }
-
-    class ViewHolderThree extends RecyclerView.ViewHolder implements View.OnClickListener {
+                    reportClick(1);
+                    break;
+            }
+        }
+    }
+
+    class ViewHolderThree extends LampViewHolder {
         private ImageView img_lamp_1, img_lamp_2, img_lamp_3;
         private ImageView img_remen_1, img_remen_2, img_remen_3;
 
@@ -293,21 +321,17 @@
 
         @Override
         public void onClick(View v) {
-            LampDescropeEntity lampDescropeEntity = null;
             // This uses the same mapping as the two-lamp holder, with a third slot for index 2.
             switch (v.getId()) {
                 case R.id.img_lamp_1:
-                    lampDescropeEntity = list.get(getLayoutPosition()).list.get(0);
+                    reportClick(0);
                     break;
                 case R.id.img_lamp_2:
-                    lampDescropeEntity = list.get(getLayoutPosition()).list.get(1);
+                    reportClick(1);
                     break;
                 case R.id.img_lamp_3:
-                    lampDescropeEntity = list.get(getLayoutPosition()).list.get(2);
-                    break;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(lampDescropeEntity);
+                    reportClick(2);
+                    break;
             }
         }
     }
@@ -316,7 +340,7 @@
      * Holder for arrangement 4. Its two lamps carry name labels, but only the images are
      * clickable, not the labels.
      */
-    class ViewHolderFour extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderFour extends LampViewHolder {
         private ImageView img_lamp_1, img_lamp_2;
         private TextView tv_lamp_name_1, tv_lamp_name_2;
         private ImageView img_remen_1, img_remen_2;
@@ -339,17 +363,13 @@
 
         @Override
         public void onClick(View v) {
-            LampDescropeEntity lampDescropeEntity = null;
             switch (v.getId()) {
                 case R.id.img_lamp_1:
-                    lampDescropeEntity = list.get(getLayoutPosition()).list.get(0);
+                    reportClick(0);
                     break;
                 case R.id.img_lamp_2:
-                    lampDescropeEntity = list.get(getLayoutPosition()).list.get(1);
-                    break;
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(lampDescropeEntity);
+                    reportClick(1);
+                    break;
             }
         }
     }
@@ -366,7 +386,7 @@
     }
 
     /**
-     * Setting a listener is optional, since each onClick checks for null. Passing null silences
+     * Setting a listener is optional, since reportClick checks for null. Passing null silences
      * clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
